When an interview or other date is shown through beautifyDate or beautifyDDMMMYYYY, only the current day gets a friendly label; the days on either side are printed as ordinary dates. Candidates have to work out for themselves that a date is tomorrow, the one they most need to notice. Both methods should return "Tomorrow," and "Yesterday," for those two days, in the same form as the existing "Today,". Callers will notice that these two days no longer return a formatted date. Every other day, and the failure on unparseable input, should stay exactly as now.

Both beautifyDate and beautifyDDMMMYYYY make a single decision: if isDateToday says yes, they return TODAY_TAG followed by a comma, and otherwise they run the input through parseDate and append a space. There is no third outcome, so a date one day away is treated like a date a year away. The gap is simply that the only relative day this code knows about is the current one.

Suppose the device date is Thursday 2024-03-14 and the locale is English. Today beautifyDate("2024-03-15") gives "Fri, 15 Mar " and beautifyDDMMMYYYY gives "15 Mar 2024 " for the same input. With the new lines both give "Tomorrow,". For "2024-03-13" the first method goes from "Wed, 13 Mar " to "Yesterday,". For "2024-03-16" no label matches, so the else branch runs as before and the result is still "Sat, 16 Mar ". For "2024-03-14" the answer is "Today," both before and after.

The two methods repeat the same if, and adding two more branches to each would give me two copies of a three-way choice that could drift apart. I would rather have one private helper, getDayTag, that returns the bare label or an empty string, and let each method keep its own fallback pattern. The comma is still added by the callers through COMMA_SEPERATOR, so the new labels cannot differ in shape from the old one. The texts are plain English constants beside TODAY_TAG. Localised resources would need a Context, which neither signature takes, so translating all three labels is a separate job.

I considered keeping the isDateToday call and adding similar checks for the other two days after it. The trouble is that isDateToday reads the clock itself with new Date(), and each further check would read it again. If midnight passed between two reads, tomorrow's date could fail the today check just before midnight and then fail the tomorrow check just after it, and no label would appear. Taking one Calendar at the start of getDayTag and comparing all three days against it rules that out. isDateToday itself stays as it is, since it is public and other code may rely on it.

The neighbouring days must come from calendar arithmetic, not from adding or subtracting 24 hours in milliseconds. On a day when the clocks change, a day lasts 23 or 25 hours, and a fixed offset taken near midnight can land on the wrong date. Calendar.add on DAY_OF_MONTH moves the date and also handles month and year ends, so tomorrow on 31 December is 1 January. The shifted instant then goes through formatDate with DATE_DAY_FORMAT, the same way isDateToday cuts the current instant down to a day, so both sides of equals are built by the same pattern. I work on a clone so that one shift does not affect the next comparison.

Bad input needs some care. Today isDateToday calls equals on the parsed candidate, so a null from a failed parse throws there before any fallback formatting. In getDayTag the candidate is again the receiver of the first equals call, so the same NullPointerException comes out at the same stage. The comment on beautifyDate names isDateToday as the place where that happens, which stops being true, so it has to name the helper and list the new labels. beautifyDDMMMYYYY has no comment of its own, and a short one stating its pattern is worthwhile.

The visible change for callers is that two days now end in a comma where they used to end in a space. That already happens for the current day, so any screen that joins this text to a time probably copes with it. It still has to be checked that nothing parses the returned string back into a date.

Tests should build their inputs relative to the current date and pin yesterday, today and tomorrow for both methods. They should also cover two days ahead and two days back, which must keep the formatted date with its trailing space, because that is where an off-by-one mistake would show. One more case should confirm that unparseable text still throws.

@@ -43,6 +43,10 @@
 
     private static final String TODAY_TAG = "Today";
 
+    private static final String TOMORROW_TAG = "Tomorrow";
+
+    private static final String YESTERDAY_TAG = "Yesterday";
+
     private static final SimpleDateFormat sdf = new SimpleDateFormat(DATE_DAY_FORMAT, ConstantsKt.getLocaleConst());
 
     private static final String COMMA_SEPERATOR = ",";
@@ -142,13 +146,15 @@
     }
 
     /**
-     * Gives "Today," for the current day; otherwise the yyyy-MM-dd input is shown as EEE, dd MMM
-     * with a trailing space. Input that cannot be parsed already throws in isDateToday.
+     * Gives "Today,", "Tomorrow," or "Yesterday," for those three days; any other yyyy-MM-dd input
+     * is shown as EEE, dd MMM with a trailing space. Input that cannot be parsed already throws in
+     * getDayTag.
      */
     public static String beautifyDate(String inputDate) {
         String date;
-        if (isDateToday(inputDate)) {
-            date = TODAY_TAG + COMMA_SEPERATOR;
+        String dayTag = getDayTag(inputDate);
+        if (!dayTag.isEmpty()) {
+            date = dayTag + COMMA_SEPERATOR;
         } else {
             date = parseDate(inputDate, DATE_DAY_FORMAT, PRETTY_DATE_FORMAT) + SPACE_SEPERATOR;
         }
@@ -159,6 +165,34 @@
         Date today = formatDate(new Date(), DATE_DAY_FORMAT);
         Date candidate = formatDate(date, DATE_DAY_FORMAT);
         return candidate.equals(today);
+    }
+
+    /**
+     * Returns the label for today, tomorrow or yesterday, and an empty string for any other day.
+     * All three days are derived from one reading of the clock, so the answer stays consistent
+     * around midnight. An unparseable date throws.
+     */
+    private static String getDayTag(String date) {
+        Date candidate = formatDate(date, DATE_DAY_FORMAT);
+        Calendar now = Calendar.getInstance();
+        String tag = "";
+        if (candidate.equals(getMidnight(now, 0))) {
+            tag = TODAY_TAG;
+        } else if (candidate.equals(getMidnight(now, 1))) {
+            tag = TOMORROW_TAG;
+        } else if (candidate.equals(getMidnight(now, -1))) {
+            tag = YESTERDAY_TAG;
+        }
+        return tag;
+    }
+
+    /**
+     * Shifts by calendar days, not by 24 hours, so days with a clock change are counted correctly.
+     */
+    private static Date getMidnight(Calendar now, int daysFromNow) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysFromNow);
+        return formatDate(day.getTime(), DATE_DAY_FORMAT);
     }
 
     /**
@@ -176,10 +210,14 @@
         return parseDate(inputDate, DATE_DAY_FORMAT, PRETTY_MONTH_FORMAT) + SPACE_SEPERATOR;
     }
 
+    /**
+     * Uses the same day labels as beautifyDate, but shows any other day as dd MMM yyyy.
+     */
     public static String beautifyDDMMMYYYY(String inputDate) {
         String date;
-        if (isDateToday(inputDate)) {
-            date = TODAY_TAG + COMMA_SEPERATOR;
+        String dayTag = getDayTag(inputDate);
+        if (!dayTag.isEmpty()) {
+            date = dayTag + COMMA_SEPERATOR;
         } else {
             date = parseDate(inputDate, DATE_DAY_FORMAT, PRETTY_INTERVIEW_MONTH_FORMAT) + SPACE_SEPERATOR;
         }
